Picking sport days in the month grid takes one tap per day. A finger that moves further than the touch slop before lifting changes nothing, so switching a whole week, or most of a month, means many separate taps. Users should be able to hold a day and slide across others to switch the whole run at once, seeing the result while sliding. Every day that changes should reach the existing click listener once the finger lifts, just as a tap does. Fixed days must stay untouched, an interrupted gesture must change nothing, and taps and list scrolling must behave as now.

The touch handler only knows a press and a release. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it asks whether the finger moved less than touchSlop on both axes and whether the press began below the header. If so, it works out a row and a column from the press position and hands them to handleCellClick. ACTION_MOVE has no case at all, so anything longer than a tap is swallowed without effect.

For a screen whose purpose is choosing many days, that is the awkward part. Marking five weekdays costs five taps, and undoing them costs five more. What is missing is a way to name a run of days in one gesture, built on the two states that a tap already switches: 6, the selected look, and 7, the rest look.

The first question is how such a gesture starts. Beginning as soon as the finger moves sideways past the slop is tempting, but I know this view is bound from calendar adapters, so it probably sits inside a scrolling list. If one of its parents also pages horizontally, an immediate sideways drag would steal that swipe. A long press followed by a slide avoids the conflict in both directions, because a finger that moves past the slop before the timeout simply removes the pending callback and everything proceeds as today.

Once the long press fires on a day in state 6 or 7, startRange fixes the target state as the opposite of the pressed day and asks the parent not to intercept any more. Without that request a vertical slide into the next week would probably be taken over as a scroll. A short haptic tick tells the user that the mode has changed, since nothing else about a held finger does.

The second question is when the states change. I could write the new state into each cell as the finger passes, but then a slip into the next row would alter days that the user never meant, and going back would not restore them. So the slide holds only two grid indexes, rangeStart and rangeEnd, and the cells keep their real states until the finger lifts. Shrinking the range needs no undo logic, and ACTION_CANCEL only has to forget the two numbers and redraw.

The preview follows from that. onDraw2 chooses its look from the cell state, first for dayText and then in the branch chain, so a small getShownState answers with the target state for switchable days inside the range and with the real state otherwise. The dayText choice has to use it too: a selected day shown as resting must be measured with the rest character, or the text sits off centre. Only states 6 and 7 can ever be substituted, so the first two branches are the only ones that need the shown state, and the later ones can keep reading the cell.

Deciding what the finger is over needs different rules at the start and along the way. The start uses the same square test a tap uses, so I move that arithmetic into findCellIndex and let both paths share it, bounds included. The column check matters there: an index made of row * 7 + column would otherwise turn a column of 7 into the first day of the next row. handleCellClick then no longer needs its own bounds check, since it only receives coordinates that passed this one.

While sliding, demanding that the finger be inside a square would make the range stall in every gap, so extendRange picks the nearest square centre instead and clamps it to the grid. Rounding alone is not enough, though. A held finger trembles, and near the edge of a square a pixel or two could reach the neighbour. While the finger is within touchSlop of the press, the range therefore stays on the pressed day alone.

That rule also protects existing behaviour. Today there is no time limit on a tap, so holding a day for two seconds and lifting still counts as one. With the new handling, such a press becomes a range of exactly one day, which is switched and reported when the finger lifts, the same result for a day in state 6 or 7. A long press on any other day starts no range, and the release goes down the ordinary tap path.

Take a left padding of 63, a columnWidth of 144, a cellTextWidth of 90, a titleCellHeight of 90 and a cellHeight of 126. A press at (250, 135) lands in row 0, column 1, and the finger slides to (690, 140). At present the horizontal offset is 440, well past any slop, so the release does nothing. With the range, the column becomes the rounding of (690 - 63 - 45) / 144, which is about 4.04, so 4, and the row is 0. If columns 1 to 4 hold states 7, 7, 9 and 7, columns 1, 2 and 4 become 6, the 9 stays, and the listener hears three days.

Sliding down behaves like a calendar range and not like a rectangle. From the same press, a finger at (400, 270) gives column 2 and row 1, so the indexes run from 1 to 9 and cover the rest of the first row as well as the first three days of the second. The opposite direction works too, because the comparison takes the smaller and larger of the two indexes. This relies on getRow and getColumn matching a cell's place in the arrays. That is very probably so, since drawing positions cells by those getters while taps use the array position.

Reporting goes through the existing onCellClick, because the adapters already register it to react to a changed day and a second callback would leave them unaware of slides. applyRange first sets every changed state, then clears the range, and only then calls the listener, once per day in grid order. That way a listener that reads the chosen days back sees the final set from its first call. What still has to be checked is whether an adapter does heavy work per call, or enforces a limit that expects one change at a time.

A rebind in the middle of a gesture is the remaining hazard, since refreshCalendar replaces the weeks array and the stored indexes would then point into another month. It now clears the range right after swapping the weeks, which also means extendRange and applyRange only ever run against the model the range began in. Collecting the changed cells before calling the listener covers the related case of a listener that rebinds straight away. I leave a second finger unhandled: the range follows the first pointer in the event, which seems acceptable for this gesture.

Tests should feed motion events to a measured view with a known model. The slide above should report three days after the release and none before it, and the same slide ending in ACTION_CANCEL should leave every state alone and report nothing. A press that moves past the slop before the timeout must start no range, and a long hold with a few pixels of drift must switch only the pressed day. A press in a column 7 position, where the view is wide enough to have one, must still hit nothing.

@@ -4,7 +4,8 @@
  * MonthModel whose WeekRow array drives measuring, drawing and hit testing. onMeasure derives
  * columnWidth, onDraw paints the week labels and asks each row to draw, and this view, passed to
  * the builder as the draw listener, paints each cell in onDraw2 with a look chosen by the cell
- * state. Taps are matched to a cell, may flip its state and reach the OnCellClickListener;
+ * state. Taps are matched to a cell, may flip its state and reach the OnCellClickListener; a long
+ * press followed by a slide switches a run of days and reports each changed one the same way.
  * getSportDateStamps reads the chosen days back as seconds.
  */
 package com.fenvatia.haoqing.ui.activity.cydetor.set.step;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -88,6 +90,24 @@
      */
     public float downX;
     public float downY;
+
+    private static final int NO_CELL = -1;
+    /**
+     * Grid indexes (row * 7 + column) of the day a slide began on and the day it has reached, in
+     * either order; both are NO_CELL while no slide is running.
+     */
+    private int rangeStart = NO_CELL;
+    private int rangeEnd = NO_CELL;
+    /**
+     * State the slide gives to its days, the opposite of the pressed day's state.
+     */
+    private int rangeTargetState;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRange();
+        }
+    };
     public List<CourseEveryDayBean> userTrainEveryCourseList;
     public Calendar startCalendar;
     /**
@@ -183,6 +203,8 @@
     public final boolean refreshCalendar() {
         calendarState = CalendarBuilder.build(date, userTrainEveryCourseList, startCalendar, startDay, this);
         weeks = calendarState.getWeeks();
+        // A running slide points into the old weeks, so it ends here without changing anything.
+        clearRange();
         // postInvalidate only schedules a redraw; a changed row count alters the height only when
         // a layout pass calls onMeasure again.
         postInvalidate();
@@ -239,12 +261,14 @@
 
     @Override
     public void onDraw2(Canvas canvas, CalendarCell cell) {
+        // Days under a running slide are drawn in the state they will get when the finger lifts.
+        int shownState = getShownState(cell);
         // These four states draw restText, so dayText gets a fixed one-character string used only
         // to measure the text offset.
-        if (cell.getState() == 7
-                || cell.getState() == 9
-                || cell.getState() == 16
-                || cell.getState() == 15) {
+        if (shownState == 7
+                || shownState == 9
+                || shownState == 16
+                || shownState == 15) {
             dayText = "正";
         } else {
             dayText = String.valueOf(cell.getDate().getDay());
@@ -269,14 +293,15 @@
         textPaint.setAlpha(255);
         // State 6 is the only state counted by getSportDateStamps, and one of the two states a tap
         // toggles.
-        if (cell.getState() == 6) {
+        // A slide only ever substitutes 6 or 7, so the branches after these two read the cell.
+        if (shownState == 6) {
             //选中的
             circlePaint.setColor(cellCircleSelectColor);
             textPaint.setColor(cellSelectedTextColor);
             canvas.drawCircle(pointerX, pointerY, selectCircleRadius, circlePaint);
             canvas.drawText(dayText, textX, textY, textPaint);
-        } else if (cell.getState() == 7 ||
-                cell.getState() == 9) {
+        } else if (shownState == 7 ||
+                shownState == 9) {
             //运动休息日
             circlePaint.setColor(cellCircleBgColor);
             textPaint.setColor(restTextColor);
@@ -352,30 +377,33 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (rangeStart != NO_CELL) {
+                    extendRange(event);
+                } else if (!isWithinSlop(event)) {
+                    // Moving before the long press fires is a scroll, not a slide over days.
+                    removeCallbacks(longPressRunnable);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                float upOffsetX = event.getX() - downX;
-                float upOffsetY = event.getY() - downY;
-                // A tap has to stay within touchSlop on both axes and must start below the header
-                // row.
-                if (Math.abs(upOffsetX) < touchSlop
-                        && Math.abs(upOffsetY) < touchSlop
-                        && downY > titleCellHeight) {
-                    // The int casts truncate toward zero; e.g. downX 250 with padding 63 and
-                    // columnWidth 144 gives column (250 - 63) / 144 = 1.
-                    int column = (int) ((downX - paddingLeftAndRight) / columnWidth);
-                    int row = (int) ((downY - titleCellHeight) / cellHeight);
-                    // Only the cellTextWidth square at the top left of the slot counts, matching
-                    // where onDraw2 draws the circle; column 1 above spans x 207 to 297, so 250
-                    // hits, while a press in the gap to the right does not.
-                    if (downY >= row * cellHeight + titleCellHeight
-                            && downY <= row * cellHeight + titleCellHeight + cellTextWidth
-                            && downX >= (column * columnWidth + paddingLeftAndRight)
-                            && downX <= (column * columnWidth + paddingLeftAndRight + cellTextWidth)) {
+                removeCallbacks(longPressRunnable);
+                if (rangeStart != NO_CELL) {
+                    extendRange(event);
+                    applyRange();
+                } else if (isWithinSlop(event)) {
+                    int index = findCellIndex(downX, downY);
+                    if (index != NO_CELL) {
                         // 处理点击
-                        handleCellClick(row, column);
+                        handleCellClick(index / 7, index % 7);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunnable);
+                clearRange();
+                invalidate();
                 break;
         }
         // Every event is consumed; returning false on ACTION_DOWN would stop the later ACTION_UP
@@ -383,13 +411,111 @@
         return true;
     }
 
+    private boolean isWithinSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) < touchSlop
+                && Math.abs(event.getY() - downY) < touchSlop;
+    }
+
+    /**
+     * Grid index of the day whose square holds the point, or NO_CELL.
+     */
+    private int findCellIndex(float x, float y) {
+        if (weeks == null || y <= titleCellHeight) {
+            return NO_CELL;
+        }
+        // The int casts truncate toward zero; e.g. x 250 with padding 63 and columnWidth 144
+        // gives column (250 - 63) / 144 = 1.
+        int column = (int) ((x - paddingLeftAndRight) / columnWidth);
+        int row = (int) ((y - titleCellHeight) / cellHeight);
+        // Rows past the model and columns 7 or higher are ignored.
+        if (row >= weeks.length || column >= 7) {
+            return NO_CELL;
+        }
+        // Only the cellTextWidth square at the top left of the slot counts, matching where onDraw2
+        // draws the circle; column 1 above spans x 207 to 297.
+        boolean inSquare = y >= row * cellHeight + titleCellHeight
+                && y <= row * cellHeight + titleCellHeight + cellTextWidth
+                && x >= column * columnWidth + paddingLeftAndRight
+                && x <= column * columnWidth + paddingLeftAndRight + cellTextWidth;
+        return inSquare ? row * 7 + column : NO_CELL;
+    }
+
+    private void startRange() {
+        int index = findCellIndex(downX, downY);
+        WeekRow week = index == NO_CELL ? null : weeks[index / 7];
+        CalendarCell cell = week == null ? null : week.cells[index % 7];
+        // Only a day that a tap could switch can start a slide.
+        if (cell == null || (cell.getState() != 6 && cell.getState() != 7)) {
+            return;
+        }
+        rangeTargetState = cell.getState() == 6 ? 7 : 6;
+        rangeStart = index;
+        rangeEnd = index;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        invalidate();
+    }
+
+    private void extendRange(MotionEvent event) {
+        // Within the slop the finger still counts as resting on the pressed day.
+        int index = rangeStart;
+        if (!isWithinSlop(event)) {
+            // The nearest square center wins, so gaps and points outside the grid count too.
+            float halfCell = cellTextWidth / 2;
+            int column = Math.round((event.getX() - paddingLeftAndRight - halfCell) / columnWidth);
+            int row = Math.round((event.getY() - titleCellHeight - halfCell) / cellHeight);
+            column = Math.max(0, Math.min(6, column));
+            row = Math.max(0, Math.min(weeks.length - 1, row));
+            index = row * 7 + column;
+        }
+        if (index != rangeEnd) {
+            rangeEnd = index;
+            invalidate();
+        }
+    }
+
+    private void clearRange() {
+        rangeStart = NO_CELL;
+        rangeEnd = NO_CELL;
+    }
+
+    private int getShownState(CalendarCell cell) {
+        int state = cell.getState();
+        if (rangeStart == NO_CELL || (state != 6 && state != 7)) {
+            return state;
+        }
+        int index = cell.getRow() * 7 + cell.getColumn();
+        boolean inRange = index >= Math.min(rangeStart, rangeEnd)
+                && index <= Math.max(rangeStart, rangeEnd);
+        return inRange ? rangeTargetState : state;
+    }
+
+    private void applyRange() {
+        List<CalendarCell> changedCells = new ArrayList<>();
+        for (WeekRow week : weeks) {
+            if (week != null && week.cells != null) {
+                for (CalendarCell cell : week.cells) {
+                    if (cell != null && getShownState(cell) != cell.getState()) {
+                        cell.setState(rangeTargetState);
+                        changedCells.add(cell);
+                    }
+                }
+            }
+        }
+        clearRange();
+        invalidate();
+        // Reported only after all states are set, so the listener always sees the final selection.
+        if (cellClickListener != null) {
+            for (CalendarCell cell : changedCells) {
+                cellClickListener.onCellClick(this, cell);
+            }
+        }
+    }
+
     private void handleCellClick(int row, int column) {
-        // Rows past the model and columns 7 or higher are ignored.
-        if (weeks == null
-                || row >= weeks.length
-                || column >= 7) {
-            return;
-        }
+        // Both values come from findCellIndex, so they lie inside the model.
         WeekRow week = weeks[row];
         if (week != null) {
             CalendarCell cell = week.cells[column];
@@ -425,7 +551,8 @@
     }
 
     /**
-     * Receives this view and the tapped cell after any toggle has been applied.
+     * Receives this view and the tapped cell after any toggle has been applied; a slide over
+     * several days calls it once for each day it changed, after the finger lifts.
      */
     public interface OnCellClickListener {
         void onCellClick(View v, CalendarCell cell);
